The interaction screen's view model lets a person change the summary, the completion flag and the completed date, but it cannot say whether those edits differ from what the server holds. It also offers no way back. Switching a completed interaction off clears its completed date, and switching it on again stamps today's date, so the real date is lost until a reload. A screen should be able to observe whether there are unsaved edits, and to drop them and return to the last loaded or successfully saved values. Existing loading, editing and saving should behave as they do now.

The view model keeps one Interaction in _interaction, and every edit replaces it with a copy. setSummary copies it with a new summary, setCompletedDate copies it with a new date, and completeToggled changes the completion flag together with the date. After any of these calls the previous values are gone, because nothing else holds on to the Interaction that came from the API. So the view model can neither answer whether something is unsaved nor put the old values back.

The completed date shows the loss most clearly. Suppose an interaction loads with completed true and completedDate "3/4/2024". A call to completeToggled(false) sets completedDate to "" and the visibility to GONE. A call to completeToggled(true) then stamps the current day, not "3/4/2024". Someone who touches the switch by mistake can only recover the date by remembering it or by loading the interaction again.

What is missing is a second reference, the last version that the API has confirmed. I add it as savedInteraction, a private nullable property beside _interaction. It is null until a load succeeds, and from then on it changes only when a load or a save succeeds. Everything else follows from comparing the edited copy with it.

One alternative is a plain dirty flag that each setter turns on and a successful save turns off. That is shorter, but it gives wrong answers. Typing a character and deleting it would leave the flag on, and so would a text listener that passes the loaded summary straight back to setSummary. InteractionFragment does call setSummary with s.toString(), so such an echo is likely whenever the summary field is filled. A comparison by value handles both cases, and the flag could not support going back anyway.

Interaction is a data class, so the comparison is a single inequality between interaction.value and savedInteraction. The setters change only summary, completed and completedDate, and the remaining fields come from the same load, so comparing whole objects gives the same answer as comparing those three. Before anything loads both sides are null, which counts as unchanged and matches the initial value of false.

With a loaded summary of "Called", setSummary("Called twice") today replaces the Interaction and nothing else happens. With the new lines hasUnsavedChanges becomes true after that call, and setSummary("Called") turns it back to false. The setter runs for every change of the text, so updateUnsavedChanges assigns the LiveData only when the answer differs from its current value. Observers are then not notified on every keystroke.

On a successful load I keep the result of Interaction.fromApi in a local value and store it in savedInteraction before assigning it to _interaction. The order matters because the assignments that follow may make a view call back into the setters, and those calls must compare against the new baseline rather than the previous one. A reload still replaces local edits as it does today, and the state then reports no unsaved changes.

One thing still has to be checked on the view side. InteractionFragment observes completeToggled and also calls completeToggled(isChecked), so showing a completed interaction probably fires the switch listener and stamps today's date over the loaded one. If so, the new state reports an unsaved change right after loading. That would be a correct report, because the Interaction held at that point really has a date the server does not have. I leave that behaviour alone, since it is a separate matter.

The same echo shapes the order inside discardChanges. Assigning completeToggled.value can make the view call the completeToggled function, which would overwrite the date again. I therefore set summaryText and completeToggled first, then completedDate and its visibility from the saved copy, and assign _interaction last. Whatever an active view writes back while those values are delivered, the saved Interaction is what remains. For the example above, discarding after the accidental toggle gives completed true, completedDate "3/4/2024" and visibility VISIBLE, where toggling back on gives today's date.

setSummary deliberately does not write to summaryText, so that the view keeps what the user typed. discardChanges has to write to it, because here the typed text is exactly what must go. Setting a LiveData value notifies active observers even when the value equals the old one, so this works although summaryText may still contain the loaded text from before the edits.

The save needs more care than setting the baseline to the current Interaction. The user can keep typing while the request is in flight, and taking the current value on success would mark text as saved that was never sent. So I take the values from i, the Interaction that the request was built from. If "A" was sent and the field now says "AB", the baseline becomes "A" and the screen still reports an unsaved change. The message in saveSuccessMessage stays the same, but it is set after the baseline moves, so an observer that reacts to it by closing the screen already sees the right state.

A load can also finish between sending a save and receiving its answer. If it brought in another interaction, the late answer must not touch the baseline, so I compare the ids first. If it reloaded the same interaction, only the three saved fields are copied into the baseline and the other fields keep their freshly loaded values. Overlapping saves of the same interaction remain possible. If their answers arrive out of order, the baseline can end up at the older text and report an unsaved change that is already stored. That errs towards saving once more rather than towards losing text, so I accept it.

A failed save never reaches the success branch, so savedInteraction does not move and the edits stay reported as unsaved. That is what a screen needs in order to offer a retry. The signatures of setSummary, setCompletedDate, completeToggled and save do not change, so the calls in InteractionFragment compile as they are, and nothing new is sent to the server.

A test should pin down that the state is false before a load and after one, true after a differing edit, and false again when the edit is reversed by hand. It should cover discarding after completeToggled(false) on an interaction dated "3/4/2024", with an observer that calls the setter back as the view does. It should also cover a save that succeeds after further typing, a save that fails, a save answered after a different interaction has loaded, and discardChanges before any load, which must do nothing.

@@ -3,8 +3,10 @@
  * turns the response into a Serializable Interaction, and spreads its fields across LiveData that
  * a view can bind to. refresh fills these values from its Retrofit callback. completeToggled,
  * setCompletedDate and setSummary then replace the Interaction with an edited copy, and save sends
- * the summary, completion flag and completed date back. activeRequestId is shared by refresh and
- * its callbacks so that only the latest load's response is applied.
+ * the summary, completion flag and completed date back. savedInteraction keeps the values the API
+ * last confirmed, so that hasUnsavedChanges can report edits which are not saved yet and
+ * discardChanges can drop them. activeRequestId is shared by refresh and its callbacks so that only
+ * the latest load's response is applied.
  */
 package com.norrevex.genesisapp.interactions
 
@@ -114,6 +116,20 @@
 	internal val _interaction = MutableLiveData<Interaction>()
 	val interaction: LiveData<Interaction> = _interaction
 	
+	/**
+	 * The interaction as the API last confirmed it, through a load or a successful save. Null until
+	 * the first load succeeds. Edits never change it; they are compared with it.
+	 */
+	private var savedInteraction: Interaction? = null
+	
+	/**
+	 * True while [interaction] differs from the last loaded or successfully saved values. Undoing an
+	 * edit by hand, such as typing a character and deleting it, sets this back to false. A failed
+	 * save leaves it true.
+	 */
+	internal val _hasUnsavedChanges = MutableLiveData(false)
+	val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+	
 	internal val _errorMessage = MutableLiveData<String>()
 	val errorMessage: LiveData<String> = _errorMessage
 	
@@ -174,9 +190,14 @@
 					activeRequestId = null
 					refreshing.value = false
 					response.body()?.data?.let {
-						_interaction.value = Interaction.fromApi(it)
+						val loaded = Interaction.fromApi(it)
+						// Set before the LiveData below, because a view may call the setters as
+						// soon as it receives the new values, and they compare with this copy.
+						savedInteraction = loaded
+						_interaction.value = loaded
+						updateUnsavedChanges()
 						// The derived fields are read back from interaction.value, which was
-						// assigned on the line above.
+						// assigned above.
 						_overdueVisibility.value = if (interaction.value?.overdue == true) View.VISIBLE else View.GONE
 						_completeByText.value = getString(R.string.completeByDate, interaction.value?.completeByDate.orEmpty())
 						summaryText.value = interaction.value?.summary
@@ -219,18 +240,52 @@
 		)
 		completedDate.value = interaction.value?.completedDate
 		completedDateVisibility.value = if (toggled) View.VISIBLE else View.GONE
+		updateUnsavedChanges()
 	}
 	
 	fun setCompletedDate(completedDate: String) {
 		// The date is expected in slash format, because save converts it with slashToApiFormat.
 		_interaction.value = interaction.value?.copy(completedDate = completedDate)
 		this.completedDate.value = completedDate
+		updateUnsavedChanges()
 	}
 	
 	fun setSummary(summary: String) {
 		// Only the Interaction changes here; summaryText is not updated, so the view keeps what
 		// the user typed.
 		_interaction.value = interaction.value?.copy(summary = summary)
+		updateUnsavedChanges()
+	}
+	
+	/**
+	 * Drop all edits made since the last load or successful save, and show the saved values again.
+	 * For example, an interaction completed on 3/4/2024 that was toggled off gets that date back
+	 * instead of today's. Does nothing until an interaction has loaded.
+	 */
+	fun discardChanges() {
+		val saved = savedInteraction ?: return
+		
+		// Unlike setSummary, this has to update summaryText, because the text the user typed is
+		// what should go away.
+		summaryText.value = saved.summary
+		completeToggled.value = saved.completed
+		// A view may answer the line above by calling completeToggled(), which stamps or clears the
+		// date. The date, its visibility and the Interaction are therefore restored afterwards.
+		completedDate.value = saved.completedDate
+		completedDateVisibility.value = if (saved.completed) View.VISIBLE else View.GONE
+		_interaction.value = saved
+		updateUnsavedChanges()
+	}
+	
+	/** Compare the edited interaction with the saved one and publish the result if it changed. */
+	private fun updateUnsavedChanges() {
+		// Both are null before the first load, which counts as having no changes.
+		val changed = interaction.value != savedInteraction
+		// setSummary runs for every change of the text, so observers are only notified when the
+		// answer is a different one.
+		if (_hasUnsavedChanges.value != changed) {
+			_hasUnsavedChanges.value = changed
+		}
 	}
 	
 	/** Push the current state of the interaction out to the API. */
@@ -248,6 +303,21 @@
 					// Success is judged by HTTP status alone; the body's success flag is not
 					// checked.
 					if (response.isSuccessful) {
+						// Only what this request sent is saved now; anything typed since then is
+						// still an unsaved change. If another interaction has loaded in the
+						// meantime, its saved values must not be touched.
+						savedInteraction?.let { saved ->
+							if (saved.id == i.id) {
+								savedInteraction = saved.copy(
+									summary = i.summary,
+									completed = i.completed,
+									completedDate = i.completedDate
+								)
+								updateUnsavedChanges()
+							}
+						}
+						// Set last, so an observer of the message already sees the updated
+						// hasUnsavedChanges.
 						saveSuccessMessage.value = getString(R.string.success)
 					} else {
 						onFailure(call, RuntimeException("Update interaction response was unsuccessful."))
